Let a comment remember whether the reader has opened out its full content. A comment has no place for that choice today, so it cannot travel with the item or be seen by the paging comparison.

Comments should start folded when loaded, whatever the server sends. It should be possible to open or fold a comment or any nested reply by its id, and to keep those choices when a newer copy arrives. The choice should survive parcelling, count in equality and reach the paging comparison under its own label. Existing construction and labels must keep working.

The entity describes a comment as the endpoint delivers it: texts, a like flag, counts and at most one reply in firstChild, which can hold a further reply. Nothing in it records what the reader has done with the row. If a long comment is opened out in the list, that choice has to live somewhere else, and it is lost to whatever only handles the entity, namely the parcel code and the list of compared values. The adapter works with CommentEntity as its item type, so a value carried by the entity is the natural thing for a row to bind from.

The alternative is a set of opened ids kept next to the adapter. That would work on screen, but the comparison would not notice a toggle, because the four pairs it gets are likeCount, isLike, count and firstChild. The set would also need its own route through saved state. The entity already has both routes, so a Boolean here costs less and cannot drift away from the comment it belongs to. I call it isExpanded.

It has to come after firstChild in the constructor, with a default of false. Putting it before firstChild would look tidier beside the other plain values, but any caller that passes arguments by position would then hand a reply to a Boolean. At the end, with a default, existing constructions compile and produce a folded comment. I also mark it @Transient. The comment list comes back from a suspend call as a page of CommentEntity, probably through a reflective JSON converter that skips transient fields, and this value is not something the server should set by accident. Which converter is in use still has to be checked.

The parcel order needs the most care. At present likeCount is followed directly by a 0/1 marker saying whether a child follows. I write the new flag as 1 or 0 between those two. That leaves the marker immediately before the child, and the existing description of a chain as 1, fields, 1, fields, 0 remains correct, with the flag simply being one of the fields. Writing it after the child would also be possible, but then the flags of a chain would pile up at the end in reverse order, which is harder to follow.

Reading then meets a small mismatch: the parcel holds the flag before the child, while the constructor takes the child before the flag. Kotlin evaluates arguments in the order they appear in the call, so naming the last two arguments lets me read the flag first and the child second without temporary variables. I want a comment there, since someone tidying the call into constructor order would silently swap two integers that are both 0 or 1.

Take a comment with likeCount 4, no reply, and the reader having opened it. Under the present lines the integers from likeCount on are 4, 0, and there is nothing to say it was opened. Under the new lines they are 4, 1, 0, and the reader gets back likeCount 4, isExpanded true and a null firstChild. If that comment is folded but has one folded reply with likeCount 2, the outer part ends 4, 0, 1, then the reply's fields follow and end 2, 0, 0. A swapped read would take the outer 0 as "no child" and lose the reply.

For the comparison I append a fifth pair with the label "expand". Reusing "like" or "count" would make a row refresh the wrong part, and appending leaves the four existing pairs in their positions. A toggle on a nested reply behaves differently: it makes firstChild unequal, so it arrives under "count", just as any other change in the reply does. The adapter probably needs a branch for the new label before a toggle can be shown as a partial update; that belongs with the adapter.

The values are immutable, so toggling a nested reply by hand would mean copying every level above it. withExpanded does that by id. With a comment "a" holding a reply "b", asking for "b" to be opened returns a new "a" whose reply is open, while "a" itself stays folded. An unknown id, or a value that is already set, returns the same instance, so a caller can tell cheaply that nothing happened.

A reload produces entities that are all folded, which would close everything the reader had open. withExpandedFrom takes the older copy and brings over the flag level by level, but only where the ids agree. If the first reply has changed from "b" to "c", "c" keeps its own value and does not inherit the choice made for "b". A null id never matches here, because two comments without an id cannot be said to be the same one. Every other value comes from the newer copy.

Tests should pin a parcel round trip of a three-level chain with only the middle entry open, since that catches both an order mistake and a lost flag. They should also check that a default construction is folded, that toggling one comment changes only the "expand" value, that toggling its reply changes only the firstChild value, and that an unknown id returns the same instance. For the reload case, one test with a matching reply, one with a replaced reply and one with null ids cover the branches that matter.

@@ -2,6 +2,8 @@
  * Holds one comment from the list endpoint, possibly with one nested reply in firstChild, and lets
  * it pass through Parcels and be compared by the paging layer. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, nesting replies recursively.
+ * isExpanded is the one field that does not come from the endpoint: it holds the reader's choice to
+ * see the full content, so a freshly loaded comment starts folded.
  */
 package com.telrator.community.comment.entity
 
@@ -20,7 +22,10 @@
     val isPublisher: String?,
     val isLike: String?,
     val likeCount: Int = 0,
-    val firstChild: CommentEntity?
+    val firstChild: CommentEntity?,
+    // Local state, never part of the server's data. It stays last and has a default so that callers
+    // that build a comment from the endpoint's fields need not know about it.
+    @Transient val isExpanded: Boolean = false
 ) : Parcelable, PagingDiff {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -33,6 +38,7 @@
         parcel.writeString(isPublisher)
         parcel.writeString(isLike)
         parcel.writeInt(likeCount)
+        parcel.writeInt(if (isExpanded) 1 else 0)
         // A 0/1 marker comes before the child so the reader knows whether another entity follows;
         // a chain with two replies writes 1, fields, 1, fields, 0.
         if (firstChild == null) {
@@ -62,7 +68,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else createFromParcel(parcel)
+                // Named because the parcel holds the flag before the child, unlike the constructor;
+                // arguments are evaluated as they stand here, so do not swap them.
+                isExpanded = parcel.readInt() != 0,
+                firstChild = if (parcel.readInt() == 0) null else createFromParcel(parcel)
             )
         }
 
@@ -81,14 +90,47 @@
 
     /**
      * Each compared value is paired with a label; likeCount and isLike share "like", and count and
-     * firstChild share "count".
+     * firstChild share "count". isExpanded has the label "expand" to itself; when it changes in a
+     * nested reply, firstChild becomes unequal and the change comes under "count".
      */
     override fun getContentDiffFields(): List<Pair<String, Any?>> {
         return listOf(
             "like" to likeCount,
             "like" to isLike,
             "count" to count,
-            "count" to firstChild
+            "count" to firstChild,
+            "expand" to isExpanded
         )
     }
+
+    /**
+     * Returns this comment with isExpanded set on the entry whose id is commentId, which may be
+     * this comment or a reply below it. If nothing changes, the same instance comes back.
+     */
+    fun withExpanded(commentId: String, expanded: Boolean): CommentEntity {
+        if (id == commentId) {
+            return if (isExpanded == expanded) this else copy(isExpanded = expanded)
+        }
+        val child = firstChild ?: return this
+        val changedChild = child.withExpanded(commentId, expanded)
+        return if (changedChild === child) this else copy(firstChild = changedChild)
+    }
+
+    /**
+     * Returns this newer copy of a comment with the isExpanded values of previous, level by level.
+     * An entry whose id is null or differs from its counterpart keeps its own value, and so do the
+     * replies below it.
+     */
+    fun withExpandedFrom(previous: CommentEntity): CommentEntity {
+        if (id == null || id != previous.id) {
+            return this
+        }
+        val previousChild = previous.firstChild
+        val child = if (previousChild == null) {
+            firstChild
+        } else {
+            firstChild?.withExpandedFrom(previousChild)
+        }
+        return copy(isExpanded = previous.isExpanded, firstChild = child)
+    }
 }
